Cancelling a group avatar upload loses more than that upload. If one image has already uploaded and the user picks another and cancels it, the finished avatar's id and preview are cleared too, although it is documented as still usable. The reverse also happens: when the newly picked file does not exist, the earlier upload keeps running and can set an avatar id after the preview has been cleared. Progress from an abandoned upload can also be reported as the new one's. Cancelling should return to the last finished avatar, and abandoned uploads should change nothing.

The comment on cancelUploadAvatar promises that groupAvatarId stays as it is, so that an avatar from an earlier finished upload can still be applied. The function itself only cancels uploadJob and posts false to isUploading, which looks consistent with that promise. The trouble comes afterwards, because cancelling a Retrofit call that is still in flight makes it report through onFailure.

onFailure ignores a call only when it is not the same object as uploadJob. After a plain cancel, uploadJob still refers to the cancelled call, so the check lets it through and uploadFailed runs. That function posts null to both groupAvatar and groupAvatarId, which is exactly what the comment says does not happen. The check only helps when uploadAvatar has already stored a newer call in uploadJob.

Take an example. Image A has finished uploading and groupAvatarId is 7. The user picks image B, and cancels when B is at 46 percent. With the present lines, B's call fails as cancelled, it still equals uploadJob, and groupAvatarId goes from 7 to null along with the preview. With the new lines, uploadJob is null before the call is cancelled, so onFailure returns early, groupAvatarId stays 7 and groupAvatar goes back to A.

The second weakness is in uploadAvatar. It checks whether the file exists before it reaches cancelUploadAvatar, so a missing file returns early and leaves the earlier call running. The fragment passes an empty string when the result has no path, and File("") does not exist, so this branch can be reached. Suppose A is still uploading when that happens: today uploadFailed posts null and isUploading becomes false, but A later answers with id 7 and uploadSuccess stores it. The model then holds an avatar id with no preview. Dropping the earlier call as the first step of uploadAvatar keeps the id at null in that case.

The fix therefore rests on one rule: uploadJob means the call that is running now, and it is null otherwise. A private dropUpload clears the field first and cancels the call second. In that order, onFailure finds a mismatch however quickly the cancellation is delivered. uploadSuccess and uploadFailed also clear the field, because a completed call is no longer running. I considered a separate cancelled flag that onFailure would read, but it would need resetting for each new upload, and the identity check already exists.

Silencing onFailure has a consequence that I must handle. Today the stray uploadFailed is also what removes the preview of the cancelled image. If I only suppressed it, groupAvatar would probably go on showing B, since the fragment presumably sets the preview when an image is picked. The user would then see B while A's id was the one kept. So the model has to remember which preview belongs to the finished upload, and uploadSuccess records groupAvatar.value in uploadedAvatar for that purpose.

cancelUploadAvatar then posts uploadedAvatar, but only when a call was running. If nothing was uploaded before, uploadedAvatar is null and the preview disappears on cancel, as it does today. If nothing is running, the function only posts false to isUploading and leaves the preview alone. It is still worth checking whether the fragment changes groupAvatar itself around its call to cancelUploadAvatar, because a posted value arrives later than one set directly.

uploadAvatar cannot simply call cancelUploadAvatar earlier, because the preview of the newly picked image may already be in groupAvatar by then. Restoring the old preview at that point would overwrite the new one. That is why dropping the call and restoring the preview are separate steps: uploadAvatar uses only dropUpload, while the public function does both. A real failure keeps its present meaning, so uploadFailed still clears the preview and the id, and it now forgets uploadedAvatar as well. Otherwise a later cancel could bring back a preview whose id is already gone.

Progress needs its own check. The lambda given to RequestBodyWithProgress writes progressInt and posts ON_PROGRESS without asking which upload it belongs to. An old body that is still writing when it is cancelled could put 46 into progressInt just after a new upload has started. The lambda cannot capture its own call, because the body is built before the call exists. I therefore use a counter, uploadNumber, which dropUpload increases, and each lambda compares the number it captured with the current one.

uploadNumber is read on the upload thread, so it is marked @Volatile. It is increased only in dropUpload, which I expect to run on the main thread because the fragment calls both public functions, so the increment needs no further synchronisation. A write that has passed the comparison at the very moment of cancellation can still get through. That leaves at most one stale percentage, which the new upload's next report replaces, and a lock in the write path does not seem justified for that.

onResponse gets the same identity check as onFailure. On Android, Retrofit's default callback handling probably already turns a response that arrives after cancel into a failure, so this check will rarely decide anything. I still want it, because the rule that only the running call may change the avatar state should not depend on the callback executor. It also covers the error branches of onResponse, which call uploadFailed.

Tests should use a fake service whose calls can be completed by hand. One should finish an upload with id 7, start a second, cancel it, deliver its failure, and expect id 7 and the first preview. Another should cancel a first upload and expect a null preview and a null id. A third should start an upload, call uploadAvatar with a missing path, then deliver the first response and expect the id to stay null. The last should invoke an old progress callback after a new upload has begun and expect neither a changed progressInt nor an ON_PROGRESS event.

@@ -46,11 +46,22 @@
      */
     var isUploading = MutableLiveData(false)
     /**
-     * Holds the most recent upload call. onFailure compares against it so that an older, cancelled
-     * call cannot reset the state of a newer upload.
+     * Holds the upload call that is running now, or null when there is none. Both callbacks compare
+     * against it, so that a cancelled or replaced call cannot change the avatar state.
      */
     var uploadJob: Call<Attachment>? = null
     private var avatarAttachment : Attachment? = null
+    /**
+     * Preview of the last finished upload. While another upload is running, groupAvatar may already
+     * show the newer image, so cancelUploadAvatar needs this one to go back to.
+     */
+    private var uploadedAvatar: Uri? = null
+    /**
+     * Increased whenever the running upload is dropped. Progress callbacks compare against it from
+     * the upload thread, so that an abandoned upload stops reporting.
+     */
+    @Volatile
+    private var uploadNumber: Int = 0
     var createdRoom: RoomEntity? = null
     /**
      * Percentage written from the upload thread and read when ON_PROGRESS arrives; for example, a
@@ -60,9 +71,12 @@
     var progressInt: Int = 0
 
     /**
-     * Clears both the preview and the id, so a later createChat goes ahead without an avatar.
+     * Clears both the preview and the id, so a later createChat goes ahead without an avatar. The
+     * remembered preview goes too, because its id is no longer there to match it.
      */
     private fun uploadFailed() {
+        uploadJob = null
+        uploadedAvatar = null
         this@CreateGroupChatAvatarViewModel.groupAvatar.postValue(null)
         this@CreateGroupChatAvatarViewModel.groupAvatarId.postValue(null)
         isUploading.postValue(false)
@@ -74,16 +88,33 @@
     private fun uploadSuccess(attachment: Attachment) {
         this@CreateGroupChatAvatarViewModel.groupAvatarId.postValue(attachment.id)
         this.avatarAttachment = attachment
+        uploadedAvatar = groupAvatar.value
+        uploadJob = null
         isUploading.postValue(false)
     }
 
     /**
      * Leaves groupAvatarId as it is, so an avatar from an earlier finished upload can still be
-     * applied.
+     * applied. If an upload was running, the preview goes back to that earlier avatar, or to none.
      */
     fun cancelUploadAvatar() {
-        uploadJob?.cancel()
+        if (uploadJob != null) {
+            dropUpload()
+            groupAvatar.postValue(uploadedAvatar)
+        }
         isUploading.postValue(false)
+    }
+
+    /**
+     * Cancels the running call, if any, without touching the preview or the id. uploadJob is
+     * cleared before the cancel, because the cancelled call still reports to onFailure and must
+     * not be taken for the running one there.
+     */
+    private fun dropUpload() {
+        val droppedJob = uploadJob
+        uploadJob = null
+        uploadNumber++
+        droppedJob?.cancel()
     }
 
     fun createChat(title:String, chatContacts: List<Contact>) {
@@ -150,6 +181,10 @@
      * uploadFailed.
      */
     fun uploadAvatar(path: String) {
+        // Comes before the early returns, so that an earlier upload cannot finish after this one
+        // has failed. The preview is left alone, as it may already show the new image.
+        dropUpload()
+        val currentNumber = uploadNumber
         val file = File(path)
         if (!file.exists()) {
             uploadFailed()
@@ -160,8 +195,11 @@
         // counts as failed.
         val requestBody = mediaType?.let {
             RequestBodyWithProgress(file, it) { progressValue ->
-                this.progressInt = (progressValue * 100.0).roundToInt()
-                events.postValue(Event(CreateGroupChatAvatarFragment.Events.ON_PROGRESS))
+                // A dropped upload may still write a little before it notices the cancel.
+                if (currentNumber == uploadNumber) {
+                    this.progressInt = (progressValue * 100.0).roundToInt()
+                    events.postValue(Event(CreateGroupChatAvatarFragment.Events.ON_PROGRESS))
+                }
             }
         }
         val multiPartFileData = requestBody?.let {
@@ -169,7 +207,6 @@
                 it
             )
         }
-        cancelUploadAvatar()
         isUploading.postValue(true)
         uploadJob = multiPartFileData?.let { chatApiService.uploadFile(it) }
         if (uploadJob == null) {
@@ -179,12 +216,17 @@
         uploadJob?.enqueue(object : Callback<Attachment>{
             override fun onFailure(call: Call<Attachment>, t: Throwable) {
                 if (call !== uploadJob) {
+                    // Cancelled or replaced: the avatar state no longer belongs to this call.
                     return
                 }
                 uploadFailed()
             }
 
             override fun onResponse(call: Call<Attachment>, response: Response<Attachment>) {
+                // The same rule as in onFailure: only the running call may change the state.
+                if (call !== uploadJob) {
+                    return
+                }
                 // A non-successful status or an empty body is handled like a network failure.
                 if(!response.isSuccessful) {
                     uploadFailed()
